If a caller passes something that is not a valid resource id to the dialog's background or image setters, the dialog fails much later. A typical mistake is a raw colour value, or a string id. The crash comes from inside show(), as a bare resource-not-found error that never names the setter at fault. These setters should reject a bad id at the call site, with a message saying which setter got what and what kind of resource it expects.

Today setImgBackground stores its argument in bgColor and, if the body view already exists, passes it straight to getResources().getColor. setContentImg only stores imgID. Both values are used for real in initView, which runs from onCreate on the first show(). A wrong id is therefore caught by nobody until the framework throws Resources.NotFoundException. Before show, the failure happens deep inside show() and is far from the line that caused it. The message is only "Resource ID #0x…", with no hint that a colour was expected rather than a resource id. The easiest mistake with this class is probably passing an ARGB value such as 0xFFFF0000 to setImgBackground, because the parameter is a plain int named color.

I want each setter to check its id the moment it is called and throw an IllegalArgumentException that names the setter, prints the id in hex and says which resource types are accepted. The check uses getResources().getResourceTypeName. That throws NotFoundException for an id that is not a resource, and I wrap that exception as the cause. For a real id it returns the type name, which I compare against the allowed types. I could instead catch the exception where getColor and setBackgroundResource run in initView. But that still fails inside show(), and swallowing the error would leave the dialog silently wrong. Failing at the setter is what points the caller to the mistake. One private helper serves both setters, so the message format stays the same.

The allowed types follow what each value is used for. bgColor goes through getColor, so it must be a "color" resource. imgID goes through setBackgroundResource, which takes drawables, mipmaps and colours. The existing caller passes R.mipmap.dialog_logo_error, so "mipmap" has to pass. An id of 0 keeps its meaning of "unset" and is not checked, so setContentImg(0) or setImgBackground(0) called before show behaves exactly as now. Valid calls see no change at all. The new code needs imports for Resources and TextUtils, which joins the accepted types into the message. The comment in setImgBackground has to say that a bad id is now rejected.

Two examples. Take setImgBackground(0xFFFF0000) before show. Today it stores the value, and show() later dies in initView with Resources.NotFoundException for "Resource ID #0xffff0000". With the check, the setter call itself throws IllegalArgumentException: "setImgBackground: 0xffff0000 is not a resource id; expected a color resource". Take setContentImg with a string resource id. Today imgID is stored and setBackgroundResource fails in initView during show(). With the check, the message reads "setContentImg: 0x… is a string resource; expected a drawable or mipmap or color resource".

A test should pin several cases. A mipmap id and a colour id must pass setContentImg, and a colour id must pass setImgBackground. A raw ARGB int and an id of the wrong type must throw IllegalArgumentException naming the setter, with NotFoundException as the cause in the first case. Zero must pass both setters without a check.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -77,8 +79,12 @@
 	 * 设置弹窗背景色
 	 */
 	public KickDialog setImgBackground(int color){
-		// color is a color resource id resolved through getResources().getColor. It is applied now
-		// if the view exists; otherwise it is stored for initView.
+		// color is a color resource id resolved through getResources().getColor. A nonzero id that
+		// is not a color resource is rejected here. It is applied now if the view exists; otherwise
+		// it is stored for initView.
+		if (color!=0) {
+			checkResource(color, "setImgBackground", "color");
+		}
 		this.bgColor=color;
 		if (dialog_boday!=null) {
 			dialog_boday.setBackgroundColor(getContext().getResources().getColor(color));
@@ -130,8 +136,32 @@
 	}
 
 	public KickDialog setContentImg(int imgID) {
+		if (imgID!=0) {
+			checkResource(imgID, "setContentImg", "drawable", "mipmap", "color");
+		}
 		this.imgID = imgID;
 		return this;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the setter when id is not a resource of one of the
+	 * given types, instead of letting a bad id fail later inside show().
+	 */
+	private void checkResource(int id, String setter, String... types) {
+		String actual;
+		try {
+			actual = getContext().getResources().getResourceTypeName(id);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException(setter + ": 0x" + Integer.toHexString(id)
+					+ " is not a resource id; expected a " + TextUtils.join(" or ", types) + " resource", e);
+		}
+		for (String type : types) {
+			if (type.equals(actual)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(setter + ": 0x" + Integer.toHexString(id) + " is a " + actual
+				+ " resource; expected a " + TextUtils.join(" or ", types) + " resource");
 	}
 
 	public KickDialog setPositText(String str) {
